The code-request countdown costs more than it needs to. Each one-second tick starts on a background thread and is then handed to the main thread. If a second SMS request succeeds, a second timer also runs, and both keep updating the same label every second. The countdown should run as one timer on the main thread, with the same visible behaviour.

Today startCountdown builds Observable.intervalRange(start, count, initialDelay, period, TimeUnit.SECONDS) and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The timer itself runs on the default scheduler of intervalRange, so subscribing on io only occupies an io thread for the subscription. Every tick is then queued again by observeOn before it reaches the TextView. The timer lasts 60 seconds, and all its work is on the main thread anyway, so these thread hops are pure overhead.

There is also a duplication problem. The button is only made unclickable inside startCountdown, and that runs from onCodeSent. Two requests about a second apart can both be sent before the first countdown begins. In that case onCodeSent runs twice, countdownDisposable is overwritten, and the first timer keeps firing. Both timers write "Ns" labels every second, and onDestroy can only dispose the last one.

The fix is to use the intervalRange overload that takes a Scheduler and pass AndroidSchedulers.mainThread() directly. That removes both subscribeOn and observeOn, and Schedulers is no longer needed. I prefer this to keeping observeOn and only swapping io for the computation scheduler, because a computation timer still needs a hand-off on every tick. Before creating the new timer, any running countdownDisposable is disposed, so there is only ever one timer and onDestroy always holds the live one. Inside the tick I check isFinishing once and return early, instead of checking it in both branches.

The visible behaviour stays the same. Tick 0 shows "60s" and tick 58 shows "2s". At tick 59, count - l is 1, so the label goes back to "获取验证码" and the button becomes clickable. Before, two overlapping requests gave two timers. For example, with one at tick 10 and the other at tick 9, the label flickers between "50s" and "51s" each second. Now the second start disposes the first, so the label simply restarts at "60s". A test should check that two onCodeSent calls leave a single live subscription, and that the last tick restores clickability.

@@ -50,7 +50,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,22 +99,26 @@
 
     public void startCountdown() {
         tv_request_code.setClickable(false);
-        // Ticks are produced on the io scheduler but delivered on the main thread, because they
-        // change a TextView. The Disposable is kept so onDestroy can stop it.
-        countdownDisposable = Observable.intervalRange(start, count, initialDelay, period, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+        // A second onCodeSent while a countdown runs replaces it, so only one timer updates the
+        // label each second.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Ticks are scheduled directly on the main thread, because they change a TextView, so no
+        // tick is handed between threads. The Disposable is kept so onDestroy can stop it.
+        countdownDisposable = Observable.intervalRange(start, count, initialDelay, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l -> {
             // The label shows count minus the tick: tick 0 shows "60s" and tick 58 shows "2s".
             // Tick 59 gives 60 − 59 = 1, which restores the request label and makes the button
-            // clickable instead of showing "1s". The isFinishing checks skip view updates once the
+            // clickable instead of showing "1s". The isFinishing check skips view updates once the
             // activity is closing.
+            if (isFinishing()) {
+                return;
+            }
             if ((count - l) == 1) {
-                if (!isFinishing()) {
-                    tv_request_code.setText("获取验证码");
-                    tv_request_code.setClickable(true);
-                }
+                tv_request_code.setText("获取验证码");
+                tv_request_code.setClickable(true);
             } else {
-                if (!isFinishing()) {
-                    tv_request_code.setText((count - l) + "s");
-                }
+                tv_request_code.setText((count - l) + "s");
             }
         });
     }
